A favorites response whose prefix holds a Parcelable does not pass properly through a Parcel. If the prefix is one of the app's own Parcelable types, or a list or map containing one, it is written without complaint and then cannot be read back. The response also always declares that it has no special contents, even when its page or prefix carries a file descriptor. Any prefix that can be written should be readable again, and the declared contents should reflect both fields. Plain JSON prefixes and the parcel layout must stay as they are.

The prefix is typed as Object, so it can be anything a caller hands to setPrefix. What Gson puts there from JSON is harmless: strings, doubles, booleans, lists and maps. The trouble starts when the value, or something nested inside it, is a Parcelable. The write side accepts that, because writeValue supports Parcelable values, but the read side and the contents description both behave as though it could never happen.

The read failure comes from the class loader. The prefix is read with the loader of Object, and on Android that is the boot class loader, which knows platform classes and nothing from the app. A Parcelable is stored with its class name, and readValue has to resolve that name through the loader it receives. For an app class the lookup fails and the platform raises BadParcelableException. The line just above already avoids this for favorites by using the loader of Favorites.

Take a prefix that is itself a Favorites instance. Today out.writeValue(prefix) stores it happily, then the read asks the boot loader for the Favorites class and throws, so the whole response is lost, including a perfectly good page. With the loader of FavoritesResponse the same bytes resolve and an instance of the same type comes back. An ArrayList holding that instance goes the same way, since the loader is handed down to the elements.

The second fault is describeContents, which returns 0 whatever the object holds. That method is how a Parcelable announces special objects in its flattened form, above all file descriptors. A wrapper that writes nested Parcelables and answers 0 hides theirs, so anything that asks before sending or storing the response gets a wrong answer. Both faults have one root: the prefix is treated as plain data although the write path lets it carry objects with parcelling rules of their own.

For a concrete case, take null favorites and a prefix that is a list with one open ParcelFileDescriptor. Today the answer is 0. With the new code the list is walked, the descriptor reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the response returns 1. With a prefix of "abc" the answer is 0 before and after, because a string matches none of the cases that can contain a Parcelable.

For the loader I choose the one belonging to FavoritesResponse. The loader of Favorites would most likely be the same object, but borrowing it for a value that has nothing to do with the page would be misleading. The enclosing model already reads the response itself with the FavoritesResponse loader, so the nested value is resolved in the same way as its container. The thread's context loader is another candidate, but it depends on who calls, which is a poor basis for unmarshalling. App loaders delegate to the boot loader, so platform types still resolve.

For the contents I combine the flags of both fields with a bitwise or, which is how the platform means the bitmask to be used. The page goes through the same helper as the prefix, so a null page needs no separate branch: it matches nothing and contributes 0. If Favorites reports 0 itself, as it probably does, a response with an ordinary page gives the same answer as today.

The helper has to look inside the containers writeValue takes apart element by element: maps, lists, sparse arrays and object arrays. Checking only whether the prefix is directly a Parcelable would be shorter, but it would miss the descriptor in the list above. Map keys are written through writeValue as well, so they count alongside the values. A Bundle needs no case of its own, because it is a Parcelable and describes its own contents.

The order of the checks matters a little. The platform tests for Map before Parcelable, and for Parcelable before List, so a value that is both is written according to the first match. I follow the same order so that the description is about what really goes into the parcel. A container that holds itself would recurse without end, but writing it has the same problem, so it was never a usable prefix and I add no guard for it.

I leave the write calls alone. Both fields stay tagged values in the same order, so the layout does not move. One limit remains: writeValue has no parameter for flags, so the flags given to writeToParcel do not reach the nested objects. Passing them on would mean writing Parcelables in a different form from other values, which is a change of layout and a separate decision. An unsupported prefix type still throws on writing.

A few comments have to follow. The opening comment describes how the fields are parcelled and should say what now holds for nested Parcelables. The documentation of setPrefix says nothing about which values survive, and since its parameter is a bare Object, that is where a caller would look. The remark beside the prefix write should also point to the matching loader, so that nobody narrows it again without seeing the connection.

Tests should run on a device or a faithful Parcel implementation, because the loader difference is the whole point of the read case. One should write and read a response whose prefix is a Favorites, and another with that object inside a list and a map. For the contents, a descriptor should be found directly, in a list, as a map value, in a sparse array and in an object array. A string prefix, a null prefix and an empty response should keep reporting 0 and keep coming back equal.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Favorites page and a prefix value as Gson maps them from JSON, and makes the pair a
  * Parcelable. No constructor is declared, so a new instance starts with both fields null. Both
- * fields are parcelled as tagged values, favorites first and then prefix.
+ * fields are parcelled as tagged values, favorites first and then prefix. Parcelables held by
+ * either field, also those nested in a container used as prefix, are reported by describeContents
+ * and are read back with a class loader that knows the classes of the app.
  */
 package com.velmeren.shared.app.model.favorites;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +17,9 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.List;
+import java.util.Map;
 
 public class FavoritesResponse implements Parcelable {
 
@@ -48,6 +54,9 @@
     }
 
     /**
+     * Any value that Parcel.writeValue supports survives parcelling. That includes Parcelables of
+     * the app, on their own or inside a map, list, sparse array or object array.
+     *
      * @param prefix The prefix
      */
     public void setPrefix(Object prefix) {
@@ -81,7 +90,42 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Whatever writeToParcel flattens must show up here, so the flags of both fields count.
+        return describeValue(favorites) | describeValue(prefix);
+    }
+
+    /**
+     * Collects the content flags of a value written with Parcel.writeValue. The types are checked
+     * in the order writeValue uses, and containers are searched element by element.
+     *
+     * @param value The value, may be null
+     * @return The combined flags of all Parcelables found, 0 if there are none
+     */
+    private static int describeValue(Object value) {
+        int contents = 0;
+        if (value instanceof Map) {
+            // writeValue stores the keys as tagged values too.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                contents |= describeValue(entry.getKey());
+                contents |= describeValue(entry.getValue());
+            }
+        } else if (value instanceof Parcelable) {
+            contents = ((Parcelable) value).describeContents();
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                contents |= describeValue(item);
+            }
+        } else if (value instanceof SparseArray) {
+            SparseArray<?> items = (SparseArray<?>) value;
+            for (int i = 0; i < items.size(); i++) {
+                contents |= describeValue(items.valueAt(i));
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                contents |= describeValue(item);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -89,7 +133,8 @@
         // writeValue stores a Favorites as a Parcelable together with its class name, and stores
         // null as a null tag, so either case round-trips.
         out.writeValue(favorites);
-        // prefix must be a type Parcel.writeValue supports, or writing throws.
+        // prefix must be a type Parcel.writeValue supports, or writing throws. It may be or hold a
+        // Parcelable of the app, so createFromParcel has to read it with a loader that knows those.
         out.writeValue(prefix);
     }
 
@@ -100,7 +145,9 @@
             // readValue finds the CREATOR of Favorites through the given class loader and rebuilds
             // the page; a null written earlier comes back as null.
             result.favorites = ((Favorites) in.readValue((Favorites.class.getClassLoader())));
-            result.prefix = ((Object) in.readValue((Object.class.getClassLoader())));
+            // The loader of Object knows platform classes only. The loader of this class also finds
+            // Parcelables of the app, whether prefix is one or contains some.
+            result.prefix = in.readValue(FavoritesResponse.class.getClassLoader());
             return result;
         }
 
